Every tap on a share target in the invite panel redoes work whose result cannot change after `setAlbumId`. It runs the four-way switch on the item's platform key to find the rseat, and it rebuilds the invite title string from the user name and album name. Each tap should only do the work that depends on the tap. The logged rseat, the shared title and the URL must stay exactly as they are today.

Today `setAlbumId` reads the user name once and then gives each of the four share items its own anonymous click listener. Inside `onClick`, the listener switches on `shareItemBean.getShareParams()` to map the platform key to an rseat value ("sharewechat", "sharecircle", "shareweibo", "shareqq", or null). Later in the same handler it concatenates `userName`, the album name from `uiAlbumInfo` (or an empty string), and the fixed Chinese text into the share title. None of these inputs can change between taps. `userName` is a final local captured at setup. `uiAlbumInfo` is only assigned in `setAlbumId`, and calling `setAlbumId` again installs fresh listeners anyway. The platform key of an item is fixed when `attachData` creates it. So every click repeats a string switch and a multi-part concatenation whose result was already decided when the listener was built.

The fix is to hoist that work out of the handler. The title is the same for all four targets, so I build it once before the loop as a final local. The rseat depends only on the item, so I resolve it per item inside the loop, before `setListener`, and capture it as a final `rseat`. I keep that name so the existing `onRseatClick("invite", rseat)` calls inside the handler still read naturally. What stays in `onClick` is what truly depends on the moment of the tap: the fragment check, reading `inviteData` (which arrives asynchronously and must stay per-click), building `ShareParams`, showing the dialog and dismissing. I considered precomputing the whole `ShareParams`, but the URL comes from `inviteData`, which may still be null at setup, so that would change behaviour.

For edge cases, a null `uiAlbumInfo` still yields an empty album name in the title, because the same conditional expression moves along with the concatenation. An unknown platform key still leaves rseat null, and the comment saying so moves with the switch. One difference in timing remains. A null platform key would make the string switch throw during `setAlbumId` instead of on the first tap. All four keys are non-null literals set in `attachData`, so this cannot happen with the current items. The URL logic and the `logDebug` calls are untouched.

As an example, take the "wechat" item with the user name "lemon_user" and a cached album named "Trip". Today each tap computes rseat "sharewechat" and the title "lemon_user邀请你加入相册【Trip】一起玩". After the change, both values are computed once, when `setAlbumId` runs, and every tap reuses them, giving the same rseat and title. With no cached album, both versions produce "lemon_user邀请你加入相册【】一起玩".

A test should call `setAlbumId` and trigger each of the four listeners. It should check that `onRseatClick` receives "invite" plus the matching rseat, and that the title in the `ShareParams` equals the expected string, both with and without a cached album.

@@ -101,27 +101,32 @@
         uiAlbumInfo = SharedAlbumDataManager.getInstance().getAlbumByIdFromCache(albumId);
 
         final String userName = PassportService.getInstance().getUserName();
+        // The user name and album are fixed for this call, so every target shares one title
+        // built here instead of concatenating it on each tap.
+        final String shareTitle = userName + "邀请你加入相册【" + (uiAlbumInfo != null ? uiAlbumInfo.getName() : "") + "】一起玩";
         for (int i = 0; i < infos.size(); i++) {
             final ShareItemBean shareItemBean = (ShareItemBean) infos.get(i).getData();
+            // An item's platform key never changes, so its rseat is resolved once here rather
+            // than on every click. A key outside these four cases leaves rseat null.
+            String itemRseat = null;
+            switch (shareItemBean.getShareParams()) {
+                case "wechat":
+                    itemRseat = "sharewechat";
+                    break;
+                case "wechat_pyq":
+                    itemRseat = "sharecircle";
+                    break;
+                case "sina":
+                    itemRseat = "shareweibo";
+                    break;
+                case "qq":
+                    itemRseat = "shareqq";
+                    break;
+            }
+            final String rseat = itemRseat;
             shareItemBean.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String rseat = null;
-                    // A key outside these four cases leaves rseat null.
-                    switch (shareItemBean.getShareParams()) {
-                        case "wechat":
-                            rseat = "sharewechat";
-                            break;
-                        case "wechat_pyq":
-                            rseat = "sharecircle";
-                            break;
-                        case "sina":
-                            rseat = "shareweibo";
-                            break;
-                        case "qq":
-                            rseat = "shareqq";
-                            break;
-                    }
                     //为了区别当前tab
                     if (getFragment() instanceof AlbumFeedListFragment) {
                         ((FeedTabFragment) getFragment().getParentFragment()).onRseatClick("invite", rseat);
@@ -139,7 +144,7 @@
                     }
                     logDebug("onClick : url = " + url);
                     ShareParams shareParams = new ShareParams.Builder()
-                            .title(userName + "邀请你加入相册【" + (uiAlbumInfo != null ? uiAlbumInfo.getName() : "") + "】一起玩")
+                            .title(shareTitle)
                             .description("复制邀请码加入，就能看更多共享照片啦！")
                             .imgUrl("http://static.example/oven/20190109/26/4b/9072778755327637.png")
                             .url(url)
